The category model hands out isOpen, sex and type as raw values, and its own comment admits that the numbers are not defined there. Every screen therefore has to know which number means open, which means male or female, and which text marks a system category.

Let the model define those values and answer the questions itself: is it open, for whom is it, is it a system one, does it have a second level. It should also switch between open and closed, and pick the open, system or non-system categories from a list. Existing accessors and parsing must behave as before.

The class carries three fields whose contents are codes: isOpen and sex as boxed Integers, and type as a String. The accessors return them untouched, and the comment over isOpen says outright that the numeric meanings are not defined in this class. So the model knows that the values mean something and leaves it to the reader to find out what.

The meanings do exist, only in the wrong place. The customer screens compare getIsOpen() with 0, treat sex 2 as female and 1 as male when they build a label, and compare getType() with "SYSTEM" in more than one screen. That is knowledge about the data, and it belongs beside the fields, where it can be stated once.

I start with named constants: CLOSED and OPEN for 0 and 1, SEX_MALE and SEX_FEMALE for 1 and 2, and TYPE_SYSTEM for the text. That 1 means open I infer from the field's name and from the fact that screens only ever set 0 or 1; it is probably right, but it is worth confirming against the server's description. Since 1 means open in one field and male in the other, a bare 1 in a screen is easy to misread, which is a good argument for names.

An enum for each field would be the stricter design, but it would change what the getters return or force a conversion layer between the parsed fields and the accessors. The screens rely on getIsOpen() and getSex() being Integers, and they pass the open state on to service calls. Plain int constants compare directly with the boxed fields and leave the parsed shape alone, so I prefer them.

Constants alone would still leave each screen writing its own comparison, so I add the questions too. isOpened() is true only when isOpen holds OPEN. isForMale() and isForFemale() test sex the same way, and isSystem() compares type with TYPE_SYSTEM. I keep the two sex questions separate because a category with no sex, or with another number, is a legitimate third case in which both are false; a single yes-or-no would hide it.

Take a category with isOpen 0, sex 2 and type "SYSTEM". Today the model returns exactly 0, 2 and "SYSTEM", and the caller does the interpreting. With the new methods the getters still return those same three values, while isOpened() gives false, isForFemale() true, isForMale() false and isSystem() true.

Now take a category for which nothing fills isOpen, so the field is null. getIsOpen() returns null, and a caller that writes getIsOpen() == 0 fails while unboxing it. That stays so for the getter, because null is an honest report of a missing value. isOpened() answers false in that case: a category nobody has marked open should not be presented as open. A stray value such as 2 also counts as not open, which differs from code that tests only for 0 and takes everything else as open; whoever moves a screen over should be aware of that.

Switching the state follows from the same rule. toggleOpen() sets CLOSED when the category is open and OPEN otherwise, so 1 becomes 0, 0 becomes 1, and a missing value becomes 1. It changes only the object in memory and sends nothing, just like setIsOpen, which remains for callers that want to assign a particular value. I make it return nothing, because the caller can ask isOpened() afterwards.

The second level raises a similar question. The field comment warns that propertyModelList stays null until something sets it, and a screen that asks for its size has to remember that. hasProperties() answers whether there is anything to show, treating a missing list and an empty one alike. I do not make getPropertyModelList() return an empty list instead, since that would blur a distinction the getter makes today and some caller may depend on.

For lists, the two selections that come out of these fields are the open categories and the split between system categories and the rest. getOpenList() and getListByOrigin() each build a fresh ArrayList, keep the incoming order and leave the given list alone. That matters because the given list may well be the one a screen's adapter is holding. Given three categories with isOpen 1, 0 and null, getOpenList() returns just the first. I take a plain List rather than a BaseListModel, so the result of getListFromArray can be passed straight in. With system false, getListByOrigin() returns everything whose type is not "SYSTEM", including categories with no type, so the two halves together always cover the whole list.

I do not guard the selections against a null list, because the array parser above them already turns null into an empty one. A null element inside the list would throw, and I leave it that way: silently dropping it would hide a malformed reply.

The fields themselves do not change, so what is read from a reply stays the same, and serialVersionUID remains 1L, which fits because static constants and methods add nothing to the serialized state. One point to check is how JsonUtil works: most of these fields have no setter, so it probably goes by fields and ignores the new methods. If it ever writes objects through their accessors, names such as isSystem would appear as extra properties. Two comments do need correcting, the one that calls the meanings undefined and the class comment that names the setter as the only way to alter isOpen.

Tests should pin isOpened() for 1, 0, null and 2, and toggleOpen() from each of the first three. They should check both sex questions for 1, 2 and null, isSystem() for "SYSTEM", another text and null, and hasProperties() for a missing, an empty and a filled list. For the selections I would use a mixed list and assert the order, that the source list keeps its size, and that the system and non-system results add up to it. A final check that getIsOpen(), getSex() and getType() still return the parsed values guards the existing screens.

@@ -3,7 +3,8 @@
  * CustomerMouldTwoCategory, and each of those holds valueModelList of CustomerMouldThreeCategory.
  * Parsers read a reply's body as one category or an array of them, attaching the head; the list
  * path always yields a non-null list. Only isOpen can be changed after parsing, through its
- * setter.
+ * setter or toggleOpen. The known values of isOpen, sex and type are named here, and the class
+ * answers what they mean for a category or a list of them.
  */
 package com.ralbevex.cynevio.model.customerMould;
 
@@ -20,6 +21,20 @@
 public class CustomerMouldCategory extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The values of isOpen.
+	 */
+	public static final int CLOSED = 0;
+	public static final int OPEN = 1;
+	/**
+	 * The values of sex; with any other value, or none, the category is not tied to one sex.
+	 */
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * The type of a category that the system supplies.
+	 */
+	public static final String TYPE_SYSTEM = "SYSTEM";
 	private String categoryName;
 	/**
 	 * The second tree level; it stays null until something sets it, so check before iterating.
@@ -29,8 +44,8 @@
 	private String categoryCode;
 	private String code;
 	/**
-	 * isOpen and sex are boxed Integers, null until set; their numeric meanings are not defined in
-	 * this class.
+	 * isOpen and sex are boxed Integers, null until set; isOpen takes OPEN or CLOSED, sex takes
+	 * SEX_MALE or SEX_FEMALE.
 	 */
 	private Integer isOpen;
 	private String type;
@@ -45,6 +60,13 @@
 		return propertyModelList;
 	}
 
+	/**
+	 * Whether there is a second level to show; false for a missing list and for an empty one.
+	 */
+	public boolean hasProperties() {
+		return propertyModelList != null && !propertyModelList.isEmpty();
+	}
+
 	public String getCategorySex() {
 		return categorySex;
 	}
@@ -65,12 +87,44 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * True only for OPEN; a category without isOpen counts as closed.
+	 */
+	public boolean isOpened() {
+		return isOpen != null && isOpen == OPEN;
+	}
+
+	/**
+	 * Closes an open category and opens any other; changes this object only.
+	 */
+	public void toggleOpen() {
+		isOpen = isOpened() ? CLOSED : OPEN;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * True when the system supplies this category; false for any other type or none.
+	 */
+	public boolean isSystem() {
+		return TYPE_SYSTEM.equals(type);
+	}
+
 	public Integer getSex() {
 		return sex;
+	}
+
+	/**
+	 * isForMale and isForFemale are both false when the category is not tied to one sex.
+	 */
+	public boolean isForMale() {
+		return sex != null && sex == SEX_MALE;
+	}
+
+	public boolean isForFemale() {
+		return sex != null && sex == SEX_FEMALE;
 	}
 
 	public String getName() {
@@ -104,6 +158,33 @@
 		// A null from JsonUtil becomes an empty list.
 		List<CustomerMouldCategory> list = JsonUtil.getListFromJSON(array, CustomerMouldCategory[].class);
 		return list == null ? new ArrayList<CustomerMouldCategory>() : list;
+	}
+
+	/**
+	 * The open categories of a list, in their order; the given list is left as it is.
+	 */
+	public static List<CustomerMouldCategory> getOpenList(List<CustomerMouldCategory> list) {
+		List<CustomerMouldCategory> result = new ArrayList<CustomerMouldCategory>();
+		for (CustomerMouldCategory category : list) {
+			if (category.isOpened()) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The system categories of a list, or all the others when system is false, in their order;
+	 * the given list is left as it is.
+	 */
+	public static List<CustomerMouldCategory> getListByOrigin(List<CustomerMouldCategory> list, boolean system) {
+		List<CustomerMouldCategory> result = new ArrayList<CustomerMouldCategory>();
+		for (CustomerMouldCategory category : list) {
+			if (category.isSystem() == system) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	/**
